Tidy up how the album list is read from MediaStore. Today the cursor is closed only if every row is read without an exception, and columns are picked by their position in the projection array, so reordering that array would silently mix up the values. The cursor should always be closed and each column identified by name. The albums, their covers and their order must stay as they are.

In doInBackground, the query result is walked from the last row back to the first, and one GalleryAlbum is kept per bucket. The call to cursor.close() stands after the loop, on the normal path only. If getLong, getString or the GalleryAlbum constructor throws for some row, control jumps to the catch block, which records the exception, and the cursor stays open until something else cleans it up. The columns are also found in a roundabout way: projection[0], projection[1] and projection[2] are passed to getColumnIndexOrThrow for every row, and a comment has to warn that the array order must not change.

Kotlin's use function fits the first problem, because Cursor is a Closeable and use closes it on both normal and exceptional exit. A finally block would also work, but it needs more scaffolding for the same guarantee. I return early when the query gives null, so the main path is no longer wrapped in an if/else, and the use block's last expression, albums, becomes the return value. An exception still propagates out of use to the existing catch, so failures are recorded as before.

For the columns, I look up each index once before the loop, using the MediaStore constant itself, and store it in a named variable. The projection order then stops mattering, so the warning comment has to be replaced, since it would be false. The duplicate check can shrink too: HashSet.add already reports whether the bucket is new, so contains followed by add becomes one call, and the name and cover id are read only for rows that produce an album.

Take three rows, oldest first: bucket 10 "Camera" with image 1, bucket 20 "Screens" with image 2, and bucket 10 "Camera" with image 3. The present lines yield Camera with cover 3, then Screens with cover 2, and skip image 1; they make nine column lookups on the way. The new lines yield the same two albums in the same order with three lookups. If reading the row for image 2 throws instead, the present lines skip cursor.close(), while the new ones close the cursor before the catch block sees the exception.

An empty cursor needs a thought, because the index lookups now happen before moveToLast. All three columns are requested in the projection, so the lookups should succeed without any rows, and the album list is still empty. A null cursor still gives an empty list. The Activity that calls loadAlbums with eventRef and eventLocation needs no change. A test should feed a cursor with repeated buckets and check covers and order, feed an empty one, and use a cursor that throws partway through to assert that it ends up closed. Returning the columns in a different order would pin down the lookup by name.

@@ -134,8 +134,7 @@
 
         override fun doInBackground(vararg strings: String): ArrayList<GalleryAlbum> {
             try{
-                // The code below reads these columns by index 0 to 2, so they must stay in this
-                // order.
+                // The code below looks these columns up by name, so their order does not matter.
                 val projection = arrayOf(MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media._ID)
 
                 // Rows are sorted by DATE_ADDED, oldest first, and are read from the last row
@@ -144,7 +143,14 @@
                 // image.
                 val cursor = context.applicationContext.contentResolver.query(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_ADDED)
-                if (cursor != null) {
+                if (cursor == null) {
+                    return ArrayList()
+                }
+                // use closes the cursor even when reading a row throws.
+                return cursor.use {
+                    val bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
+                    val bucketNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+                    val imageIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
                     // The row count is only an upper bound on capacity, because several rows
                     // collapse into one album.
                     val albums = ArrayList<GalleryAlbum>(cursor.count)
@@ -153,21 +159,16 @@
                     // empty.
                     if (cursor.moveToLast()) {
                         do {
-                            val bucketId = cursor.getLong(cursor.getColumnIndexOrThrow(projection[0]))
-                            val bucketName = cursor.getString(cursor.getColumnIndexOrThrow(projection[1]))
-                            val coverImageId = cursor.getLong(cursor.getColumnIndexOrThrow(projection[2]))
-                            val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, coverImageId)
-                            if (!alreadyAdded.contains(bucketId)) {
+                            // add returns false when the bucket already has its cover.
+                            if (alreadyAdded.add(cursor.getLong(bucketIdColumn))) {
+                                val bucketName = cursor.getString(bucketNameColumn)
+                                val coverImageId = cursor.getLong(imageIdColumn)
+                                val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, coverImageId)
                                 albums.add(GalleryAlbum(bucketName, uri.toString()))
-                                alreadyAdded.add(bucketId)
                             }
                         } while (cursor.moveToPrevious())
                     }
-
-                    cursor.close()
-                    return albums
-                } else {
-                    return ArrayList()
+                    albums
                 }
             } catch (e:Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
